The book-city screen always opens on the first tab, and a host screen has no way to open it on another tab or switch tabs from outside. Subscribers to page-change events also never learn which page is showing at start, because an event is posted only when the user changes page. The single event object is reused, so an event a subscriber keeps later reports a different position. The screen should accept a starting tab, allow tab switches from the host, report the current tab, announce the starting page once, post a separate event per selection, and keep its tab across recreation.

Today initData builds the four fragments, gives them to a TabPagerAdapter, sets up the indicator and then stops. The pager is never told which item to show, so it sits on item 0. The only source of BookCityPageChangeEvent is the onPageSelected callback of the listener that setupIndicator registers. As far as I know, ViewPager reports a selection only when the new item differs from the one it already holds. So at start nothing is posted for page 0, and a subscriber that shapes itself around the visible book-city page has no idea what is showing until the user swipes or taps a title.

The listener also creates one BookCityPageChangeEvent lazily and then only calls setPosition on it for every later selection. The comment above that code admits the effect: a subscriber that keeps a reference to an earlier event will later read the newest position from it. EventBus delivers the same object to every subscriber. If any of them queues the event or handles it on another thread, it can read a position that was never the one posted to it. An event should be a fixed record of one selection, so I want a new object for each post.

On the host side, MainActivity creates the fragment with new BookCityFragment(), and the fragment offers nothing else. A host that wants to land on the female or topic tab, for example after a deep link or a button elsewhere in the app, cannot do it. It cannot ask which tab is showing either. This gap belongs to the fragment's own job of hosting the four pages, so I plan to fill it here.

My plan is to keep one field, currentPage, as the fragment's record of the selected page. The page listener updates it. It is seeded in onCreate, either from the saved instance state or from an argument that a static newInstance(int) factory writes. MainActivity keeps calling the no-argument constructor; with no arguments and no saved state, currentPage stays 0, so nothing changes for that caller. The argument key is a public constant so that code that builds the bundle itself can use it.

I seed from onCreate and not from initData because initData has no Bundle parameter, and onCreate is the standard place on the support Fragment where the saved state arrives. The saved state wins over the argument. Otherwise a recreated fragment would read its original argument again and jump back to the page it was first opened on, ignoring where the user had moved. onSaveInstanceState writes currentPage. The ViewPager probably restores its own item from its view state too, but that happens after initData. Without the fragment's own saved value, initData would first force page 0 or the argument page, announce it, and only afterwards let the view restore move to the real page. Subscribers would then get a spurious first event.

At the end of initData I clamp currentPage to the range of the freshly built fragments list, call viewPager.setCurrentItem(currentPage, false), and then make sure the page has been announced. I track this with announcedPage, which I reset to -1 at the start of initData and which the shared announce helper sets whenever it posts. If setCurrentItem moved the pager, the listener has already fired, updated currentPage and posted, so announcedPage equals currentPage and I post nothing more. If the pager was already on that item, which is the page 0 case, the listener stays silent and I post once by hand. This gives exactly one starting announcement whichever way ViewPager behaves. I don't have to rely on the detail that it dispatches synchronously before the first layout.

I considered posting the starting event unconditionally and letting the listener post as well. That posts page 2 twice when the fragment opens on page 2. I also considered setting the item before setupIndicator registers the listener. That would avoid the double post, but ViewPagerHelper.bind and the indicator would then attach to a pager that has already moved, and the strip might not show the right title as selected. The announcedPage check keeps the current order in setupIndicator and still avoids duplicates.

The announce helper creates a new BookCityPageChangeEvent, sets the position and posts it on the default EventBus. That is the same call and event type as today, so subscribers keep their signature. The lazily created pageChangeEvent field in the anonymous listener goes away, and onPageSelected keeps its debug log and then updates currentPage and announces. The pageTimes array in the listener stays where it is; its comment about needing fragments before setupIndicator is still true.

For switching from outside I plan a public selectPage(int). When the pager and fragment list exist, it clamps and calls setCurrentItem with animation, the same call a title click makes. The listener then updates currentPage and posts, so a request for the page already showing posts nothing, just as a title click would not. Before the view exists, it only records the page (never below 0) in currentPage. It also writes the value into the argument bundle if there is one, so that a later onCreate reading ARG_INITIAL_PAGE does not overwrite an explicit request with the factory's original value. A getCurrentPage() getter returns the recorded page, and that value is meaningful both before and after the view is built.

Clamping needs care because the argument may come from anywhere. clampPage bounds the value to 0 through fragments.size() - 1 when the list exists and is not empty, and otherwise only to at least 0. Taking the bound from fragments also keeps it in line with the tab count that getCount returns. A negative argument becomes 0, and a value like 7 becomes 3, the topic page.

Two examples. newInstance(2): today the arguments would be ignored, the pager would show page 0 and no event would be posted until the user acted. With the new lines, onCreate sets currentPage to 2 and initData calls setCurrentItem(2, false). The listener fires with position 2, currentPage and announcedPage become 2, and exactly one event with position 2 is posted; the check afterwards sees 2 equals 2 and posts nothing more. Plain new BookCityFragment(): today it shows page 0 with no event. With the new lines, setCurrentItem(0, false) changes nothing, announcedPage is still -1, which differs from 0, so one event with position 0 is posted. The two events from a later swipe from 0 to 1 and back to 0 are now separate objects, one with position 1 and one with 0, instead of one object that ends up reporting 0.

A test should pin down several things: a fragment created through newInstance(2) shows item 2 after its view is built; exactly one event is posted at start, carrying the starting position, for both 0 and a non-zero start; an out-of-range argument lands on the last page and a negative one on the first; and two consecutive selections yield two distinct event objects with their own positions. A recreation test should check that a fragment restored from saved state with page 1 opens on 1 even though it was created with an argument of 3. The file header and the comments around the listener have to be updated to describe the fresh events and the starting announcement, since the old wording about a reused object would no longer be true.

@@ -2,14 +2,17 @@
  * Hosts the four book-city pages in a ViewPager with a scrollable tab strip, plus top buttons for
  * the category list and search. initData builds the page list first, because the pager adapter,
  * the tab count and the page listener all read it. The title array from resources supplies each
- * tab's label by index. Each page selection is posted on the default EventBus as a
+ * tab's label by index. Each page selection is posted on the default EventBus as a new
  * BookCityPageChangeEvent carrying the new position, so other components can react to the visible
- * page.
+ * page. The starting page is announced the same way once the view is built. A host can choose the
+ * starting page through newInstance or switch pages with selectPage, and the selected page is kept
+ * in the saved state so a recreated fragment opens where the user left it.
  */
 package com.web.ibook.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -70,6 +73,37 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Argument key for the page the fragment opens on when it is first created. Read once in
+     * onCreate; a saved state from an earlier instance takes precedence over it.
+     */
+    public static final String ARG_INITIAL_PAGE = "book_city_initial_page";
+    private static final String STATE_CURRENT_PAGE = "book_city_current_page";
+
+    /**
+     * The page the pager shows, or should show once its view exists. Kept in step with
+     * onPageSelected and written to the saved state, so a recreated fragment does not fall back to
+     * its initial page.
+     */
+    private int currentPage = 0;
+    /**
+     * The last position posted on the EventBus for the current view, or -1 if none has been posted
+     * since initData started. Used to announce the starting page exactly once.
+     */
+    private int announcedPage = -1;
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one. Out-of-range
+     * values are clamped to the available pages once they are built.
+     */
+    public static BookCityFragment newInstance(int initialPage) {
+        BookCityFragment fragment = new BookCityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -77,7 +111,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void initData() {
+        // A fresh view has announced nothing yet.
+        announcedPage = -1;
         bindClickListeners();
         initFragments();
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), bookCityTitle, fragments));
@@ -87,7 +139,13 @@
 
         setupIndicator();
 
-
+        // Move to the remembered page. If the pager was already on it, as for page 0, the page
+        // listener stays silent, so the starting page is announced here instead.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        if (announcedPage != currentPage) {
+            announcePage(currentPage);
+        }
     }
 
     private void setupIndicator() {
@@ -139,7 +197,6 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private BookCityPageChangeEvent pageChangeEvent;
             // Sized from fragments when the listener is built, so initFragments must run before
             // setupIndicator or this throws on null.
             private long[] pageTimes = new long[fragments.size()];
@@ -152,15 +209,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.debug("BookCityFragment", "onPageSelected/position:--->" + position);
-
-                // One event object is created lazily and reused for every selection with only its
-                // position changed, so a subscriber that keeps an earlier event will see the
-                // latest position.
-                if (this.pageChangeEvent == null) {
-                    this.pageChangeEvent = new BookCityPageChangeEvent();
-                }
-                this.pageChangeEvent.setPosition(position);
-                EventBus.getDefault().post(this.pageChangeEvent);
+                currentPage = position;
+                announcePage(position);
             }
 
             @Override
@@ -184,6 +234,46 @@
 
     private void openClassify(View view) {
         startActivity(new Intent(getContext(), ClassifyActivity.class));
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the request is remembered and applied
+     * when initData runs; it is also written into the arguments so a later onCreate does not
+     * replace it with the original initial page.
+     */
+    public void selectPage(int page) {
+        if (viewPager != null && fragments != null) {
+            viewPager.setCurrentItem(clampPage(page));
+            return;
+        }
+        currentPage = Math.max(0, page);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * The selected page, or the page that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int page) {
+        if (fragments == null || fragments.isEmpty()) {
+            return Math.max(0, page);
+        }
+        return Math.max(0, Math.min(page, fragments.size() - 1));
+    }
+
+    private void announcePage(int position) {
+        announcedPage = position;
+        // A new event per selection, so a subscriber that keeps an earlier event still sees the
+        // position it was posted with.
+        BookCityPageChangeEvent event = new BookCityPageChangeEvent();
+        event.setPosition(position);
+        EventBus.getDefault().post(event);
     }
 
     /**
